A parallax layer has no notion of opacity. It is either drawn at full strength or not drawn at all, so switching backgrounds between levels, or bringing in a weather or foreground layer, happens as a hard cut. Each layer should carry its own opacity that can be set directly or faded towards a target over a given time. The owner should be able to learn when a fade has finished, for example to swap the texture and then fade back in. Drawing should honour that opacity without leaving the batch colour changed for the layers that follow.

Today a layer holds geometry and scrolling values: position, speed, tile size, the widths, scale, the texture region, the scroll offset and the two repeat modes. Rendering goes through the single abstract `draw(Batch, offsetX, offsetY, zoom)`, which the manager calls for every tile it places around the camera. Nothing in the base class knows about transparency. There is a `bufferAlpha` field that the constructor sets to 0, but nothing gives it a meaning. The only way to make a layer disappear is to stop drawing it, and the only way to show it is at whatever alpha the batch happens to have.

That is the gap. Fading between two backgrounds, or letting fog come and go, means every subclass would have to invent its own tinting. Each subclass would also have to remember to put the batch colour back. If it forgot, every later layer in the same batch would inherit the wrong alpha. The concern belongs in the base class, because it applies to every layer in the same way, whatever the subclass draws.

I give the layer a private `alpha` in the range 0 to 1, starting at 1 so existing layers look exactly as before. Beside it I keep a small amount of fade state: where the fade started (`fadeFrom`), where it is going (`fadeTarget`), how long it should take (`fadeDuration`), how long it has run (`fadeTime`), a `fading` flag, and an optional `Runnable` to run on completion. The constructor sets all of them explicitly, matching how it already sets every other field.

`setAlpha` applies a value at once, clamped with `MathUtils.clamp`, and cancels any running fade. It drops the completion action without running it, because an explicit set means the caller has taken control. `fadeTo(target, duration, onDone)` clamps the target the same way. If the duration is not positive, or the target equals the current alpha, it applies the target immediately and runs `onDone` right away. That way a caller chaining "fade out, swap region, fade in" never waits for a callback that can never come. I write the test as `!(duration > 0f)` rather than `duration <= 0f`, so a NaN duration also takes the immediate path and does not poison the alpha. Otherwise the method records the start, target and duration and sets `fading`. A fade that is still running is simply replaced, and its callback is dropped. `fadeIn` and `fadeOut` are shorthands for targets 1 and 0 without a callback, and the two-argument `fadeTo` passes null.

Progress is driven by `update(delta)`. I considered tying the fade to the existing frame step instead. The manager already moves auto-scrolling layers with `setPosition(getPosition() - getSpeed() * deltaTime)`. But that only happens for layers in auto mode, and hijacking `setPosition` to also advance time would turn a plain setter into something with hidden side effects. An explicit per-frame step is clearer and works for every repeat mode. The cost is that someone must call it: the manager probably needs to call `update` once per layer per frame. Without that call a fade never progresses, and the doc comment says so.

In `update`, nothing happens unless `fading` is set. Otherwise `fadeTime` grows by `delta` and the progress is `fadeTime / fadeDuration`. Once progress reaches 1, the alpha is set exactly to the target rather than to an interpolated value, so floating-point drift cannot leave a layer at 0.0000001 and still drawn. `fading` is cleared. The callback is moved into a local and the field is nulled before it runs, so the callback itself may start a new fade without that fade's callback being wiped. Before the end, the alpha is interpolated linearly, with progress held at 0 or more so a negative delta cannot push the alpha outside the range between start and target.

For drawing I add `drawFaded`, with the same arguments as `draw`. It returns early when the alpha is 0, which is what `isVisible` reports. That saves the manager work for layers that are fully faded out. Otherwise it calls a protected `beginAlpha`, then the subclass `draw`, then `endAlpha`, with the restore in a `finally` so an exception inside a subclass cannot leave the batch tinted. `beginAlpha` reads the batch colour and stores its alpha in `bufferAlpha`, which finally gives that field a purpose. It then sets the same red, green and blue with the alpha multiplied by the layer alpha. `endAlpha` puts the saved alpha back and keeps whatever red, green and blue the batch has at that moment.

The batch in libgdx returns its own colour instance from `getColor`. That is why I read all four components into the `setColor(r, g, b, a)` call, whose arguments are evaluated before the batch changes anything, instead of holding on to the object across the call. Multiplying rather than replacing the alpha matters: if the batch is already at 0.5 for some other reason, a layer at alpha 0.5 draws at 0.25, and the batch returns to 0.5 afterwards.

I keep `draw` abstract and untouched rather than wrapping it, because the manager calls `draw` directly today and subclasses implement it. Making `draw` final or changing its contract would break those callers and subclasses. Until the manager switches to `drawFaded`, every layer keeps drawing exactly as before, whatever its alpha. That is the safest way to introduce the feature. The helpers are protected so a subclass that draws in several passes can apply the alpha itself. One caveat still has to be checked: a subclass that sets its own batch colour inside `draw` would probably override the faded alpha for its own draw calls.

For queries I add `getAlpha`, `isFading` and `isVisible`, next to the other getters. The class header comment gains a sentence about the opacity, and `bufferAlpha` gets a comment saying what it now holds. The new imports are `Color` and `MathUtils` from the same library the file already uses, placed next to the existing imports of that library.

A worked example: a layer at alpha 1 receives `fadeOut(0.5f)`. Three calls to `update(0.2f)` give progress 0.4 with alpha 0.6, then 0.8 with alpha 0.2, then 1.2, which snaps the alpha to exactly 0 and clears `fading`. Drawn through `drawFaded` on a batch at alpha 1 after the first step, the layer renders at 0.6 and the batch is back to 1 afterwards. After the third step `drawFaded` draws nothing. Under the present lines there is no such path: the layer is always drawn at the batch alpha of 1.

A second case: `fadeTo(1f, 2f, action)` on a layer already at alpha 1 hits the equal-target branch. The alpha stays 1, nothing is marked as fading, and `action` runs immediately instead of never.

Existing behaviour is otherwise unchanged. No existing getter or setter changes, the repeat modes and scroll offset are untouched, and a layer nobody fades keeps alpha 1, so `drawFaded` on it reduces to `draw` plus two colour reads and two colour writes.

Tests should pin down the following. Interpolation and the exact snap to the target at the end. Clamping of targets such as 1.5 and -1. The immediate path for zero, negative and NaN durations, and for a target equal to the current alpha, including that the callback runs exactly once. A callback that starts another fade keeps that new fade alive. `setAlpha` during a fade cancels it without running the callback. `drawFaded` restores the batch alpha even when `draw` throws, and skips `draw` entirely at alpha 0.

@@ -3,13 +3,17 @@
  * texture region, scroll offset and repeat modes, and subclasses supply the occupied size and the
  * drawing. ParallaxManager reads these values each frame to place and tile the layer around the
  * camera. By default a layer repeats along x and is drawn once along y.
+ * Each layer also has an opacity that can be set at once or faded over time; it is applied when
+ * the layer is drawn through drawFaded.
  */
 package game.parallax;
 
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 
 import app.level.GameConfig;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -52,7 +56,19 @@
 	float spareX;
 	
 	boolean first;
+	/**
+	 * The batch alpha saved by beginAlpha while the layer draws, restored by endAlpha.
+	 */
 	float bufferAlpha;
+
+	/** Current opacity of the layer, from 0 (hidden) to 1 (fully drawn). */
+	private float alpha;
+	private float fadeFrom;
+	private float fadeTarget;
+	private float fadeDuration;
+	private float fadeTime;
+	private boolean fading;
+	private Runnable fadeDone;
 
 	
 	
@@ -88,6 +104,14 @@
 		
 		this.first = false;
 		this.bufferAlpha = 0;
+
+		this.alpha = 1f;
+		this.fadeFrom = 1f;
+		this.fadeTarget = 1f;
+		this.fadeDuration = 0f;
+		this.fadeTime = 0f;
+		this.fading = false;
+		this.fadeDone = null;
 	}
 
 	public float getWidth() {
@@ -130,6 +154,21 @@
 
 	public TextureRegion getRegion() {
 		return region;
+	}
+
+	/** The opacity the layer is drawn with by drawFaded; it changes during a fade. */
+	public float getAlpha() {
+		return alpha;
+	}
+
+	/** True while a fade started by fadeTo, fadeIn or fadeOut has not reached its target. */
+	public boolean isFading() {
+		return fading;
+	}
+
+	/** False once the alpha is 0; drawFaded then skips the layer. */
+	public boolean isVisible() {
+		return alpha > 0f;
 	}
 	
 	public RepeatMode getXRepeatMode() {
@@ -198,12 +237,101 @@
 		this.region = region;
 	}
 
+	/**
+	 * Sets the opacity at once, clamped to 0..1, and cancels a running fade without running its
+	 * completion action.
+	 */
+	public void setAlpha(float pAlpha) {
+		this.alpha = MathUtils.clamp(pAlpha, 0f, 1f);
+		this.fadeFrom = this.alpha;
+		this.fadeTarget = this.alpha;
+		this.fadeTime = 0f;
+		this.fadeDuration = 0f;
+		this.fading = false;
+		this.fadeDone = null;
+	}
+
+	public void fadeTo(float target, float duration) {
+		fadeTo(target, duration, null);
+	}
+
+	/**
+	 * Starts moving the alpha linearly from its current value to target (clamped to 0..1) over
+	 * duration seconds, as update is called. A duration that is not positive, or a target equal
+	 * to the current alpha, applies the target at once and runs onDone right away. A fade that is
+	 * still running is replaced and its completion action is dropped.
+	 */
+	public void fadeTo(float target, float duration, Runnable onDone) {
+		float clamped = MathUtils.clamp(target, 0f, 1f);
+		if(!(duration > 0f) || clamped == alpha) {
+			setAlpha(clamped);
+			if(onDone != null) {
+				onDone.run();
+			}
+			return;
+		}
+		this.fadeFrom = alpha;
+		this.fadeTarget = clamped;
+		this.fadeDuration = duration;
+		this.fadeTime = 0f;
+		this.fading = true;
+		this.fadeDone = onDone;
+	}
+
+	public void fadeIn(float duration) {
+		fadeTo(1f, duration);
+	}
+
+	public void fadeOut(float duration) {
+		fadeTo(0f, duration);
+	}
+
+	/**
+	 * Advances a running fade by delta seconds. The owner of the layer calls this once per frame;
+	 * without it a fade never progresses. When the fade reaches its target the alpha is set
+	 * exactly to it and the completion action runs once; that action may start a new fade.
+	 */
+	public void update(float delta) {
+		if(!fading) {
+			return;
+		}
+		fadeTime += delta;
+		float progress = fadeTime / fadeDuration;
+		if(progress >= 1f) {
+			alpha = fadeTarget;
+			fading = false;
+			Runnable done = fadeDone;
+			fadeDone = null;
+			if(done != null) {
+				done.run();
+			}
+		}else {
+			alpha = fadeFrom + (fadeTarget - fadeFrom) * Math.max(progress, 0f);
+		}
+	}
+
 
 	public abstract float getOccupiedWidth();
 
 	public abstract float getOccupiedHeight();
 
 	public abstract void draw(Batch batch, float offsetX, float offsetY, float zoom);
+
+	/**
+	 * Draws the layer with its alpha multiplied into the batch colour and restores the batch
+	 * alpha afterwards, even if draw throws. A layer whose alpha is 0 is not drawn at all.
+	 */
+	public void drawFaded(Batch batch, float offsetX, float offsetY, float zoom) {
+		if(!isVisible()) {
+			return;
+		}
+		beginAlpha(batch);
+		try {
+			draw(batch, offsetX, offsetY, zoom);
+		} finally {
+			endAlpha(batch);
+		}
+	}
 	
 
 	// Layout values of the subclasses: offsets of the layer from the stage origin, sizes taken
@@ -263,4 +391,20 @@
 	public void applyPosition(Vector2 ratio) {
 		setScrollOffset(ratio);
 	}
+
+	/**
+	 * Saves the batch alpha in bufferAlpha and multiplies the layer alpha into the batch colour.
+	 * Subclasses that draw in several passes may call this and endAlpha themselves.
+	 */
+	protected void beginAlpha(Batch batch) {
+		Color color = batch.getColor();
+		bufferAlpha = color.a;
+		batch.setColor(color.r, color.g, color.b, color.a * alpha);
+	}
+
+	/** Puts back the batch alpha saved by beginAlpha. */
+	protected void endAlpha(Batch batch) {
+		Color color = batch.getColor();
+		batch.setColor(color.r, color.g, color.b, bufferAlpha);
+	}
 }
